Every banner click re-parses the banner's URL from scratch, even when the user taps the same banner again and its URL has not changed. The notice-bar branch also reads an unused static style table on each click. Both are wasted work on the click path and should go.

In the banner branch, `onClick` calls `Uri.parse(banner.getUrlToOpen())` on every tap and wraps the result in a fresh `ACTION_VIEW` intent. A banner image is the view users tap repeatedly, and its URL almost never changes between taps, so the parse is usually redundant. The notice-bar branch is wasteful too. It copies `NoticeBar.BUTTON_STYLE_ATTRS` into a local `buttonStyleAttrs` that nothing ever reads, so that static read is pure overhead.

I want to keep the parsed `Uri` on the listener, along with the string it came from. On each click I fetch the URL and reuse the stored `Uri` when `cachedUrl.equals(url)`. Otherwise I parse again and store the new pair. I could instead build the whole intent once in the constructor. That would freeze the URL at construction time, though, and it would skip `getUrlToOpen()` on later clicks, which changes behaviour if the banner's URL is updated. Comparing against the current URL keeps every click faithful to what the banner says now. I still create a new `Intent` per click, because `startActivity` may adjust the intent it is given, and sharing one instance across launches is not worth the risk.

The guard is `uri == null || !cachedUrl.equals(url)`. The cached string is only compared when a `Uri` was stored, and by then it is never null. A null URL therefore still reaches `Uri.parse` and fails there, as it does today. The `ActivityNotFoundException` handling, the logging and the early returns stay as they are. Clicks arrive on the UI thread, so the two plain fields need no synchronisation. The public `kind`, `target` and `payload` fields are unchanged, and the MainActivity construction with kind 0 keeps compiling.

Here is an example. A banner tapped twice with the same URL is parsed twice today. After the change it is parsed once, and the second tap costs only a string comparison before launching the same view intent. If the URL changes between taps, the second tap parses the new string and the stored pair is replaced. A test should check that a changed URL is honoured on the next click and that a null URL still throws.

@@ -24,6 +24,10 @@
     public final Object target;
     public final Object payload;
 
+    // Last banner URL opened and its parsed form, reused while the URL stays the same.
+    private String cachedUrl;
+    private Uri cachedUri;
+
     public BannerClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -47,8 +51,16 @@
                 Banner banner = (Banner) payload;
                 // If no installed app can open the banner URL, the exception message is logged
                 // under the main activity's tag and the click does nothing else.
+                String url = banner.getUrlToOpen();
+                Uri uri = cachedUri;
+                // Reparse only when the URL differs from the one seen on the previous click.
+                if (uri == null || !cachedUrl.equals(url)) {
+                    uri = Uri.parse(url);
+                    cachedUrl = url;
+                    cachedUri = uri;
+                }
                 try {
-                    startActivity(mainActivity, new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getUrlToOpen())));
+                    startActivity(mainActivity, new Intent(Intent.ACTION_VIEW, uri));
                     return;
                 } catch (ActivityNotFoundException e) {
                     Log.e(MainActivity.TAG, e.getMessage());
@@ -58,7 +70,6 @@
             case 1: {
                 BaseNoticeBar bar = (NoticeBar) target;
                 View.OnClickListener onClickListener = (View.OnClickListener) payload;
-                int[] buttonStyleAttrs = NoticeBar.BUTTON_STYLE_ATTRS;
                 // The caller's listener gets the same view first, and only then is the bar
                 // dismissed with event code 1.
                 onClickListener.onClick(view);
